Replacing the picture on the photo-print screen throws away the work the user has already done on it. Tapping the image to pick a different one reopens the screen with default settings. The column count goes back to one, and brightness and contrast go back to neutral. If the user then prints without redoing them, they get a single unfiltered strip. Picking another image should keep the chosen column count and the brightness and contrast values, show them as soon as the new picture loads, and use them for printing. Rotation should still start fresh for the new picture.

Tapping the image area opens the picker with request code 1. In onActivityResult, the screen takes the first selected path and calls start(getContext(), mSelected.get(0)), then finishes. start only puts the "path" extra into the intent, so the new instance begins with its field defaults: lightnessProgress is 0 and contrastProgress is 10. The column count lives only as text in etCount, and the new instance shows whatever the layout puts there, probably "1". Whatever count and filter the user had set on the old screen is lost at the moment they swap pictures. That is exactly when they most likely want to keep it, because they have already decided how many strips and how bright they want the print.

Take a concrete case. The user has 4 columns, has moved brightness to 20 and contrast to 15, and then picks a different photo. Today the new screen starts at 1 column with brightness 0 and contrast 10. A print from there calls getBitmapList with a count of 1 and an identity colour matrix, so one unfiltered strip goes to the printer. With the change, the new screen opens with "4" in etCount, lightnessProgress 20 and contrastProgress 15. The preview is filtered with a factor of 1.5 and an offset of 20, the grid shows 4 cells, and a print on a 1080 px screen at density 3 cuts 1020 / 4 = 255 px strips through the same filter.

The only channel between the two instances is the start intent, since the old one finishes immediately. So the values have to travel as extras. I keep start(Context, String) exactly as it is, because the main screen and the first page fragment both launch this screen through it with just a path, and they should keep getting the defaults. Next to it I add an overload taking the path plus count, lightness and contrast. The overload writes the same "path" key the two-argument start writes and initialize reads, plus three new keys held in private constants. Only onActivityResult uses the overload. Nothing outside the class has to know the key names, so they stay private.

I considered persisting the values somewhere longer-lived, such as shared preferences. That would change behaviour for fresh launches from the other screens too, and the task is only about replacing the picture within one session. I also considered letting onActivityResult reload the new bitmap into the existing instance instead of relaunching. The relaunch-and-finish flow already exists and resets rotation naturally, which is what we want: degree belonged to the old picture's orientation, and applying it to a new photo would be surprising. So the extras carry count and the two filter values, and deliberately not degree.

In initialize, right after mPath is read, I read the three extras. The defaults are 1 for the count and the current field values for lightness and contrast, so a launch without extras behaves as before. The count is written into etCount before the TextWatcher is attached. That matters because the watcher would otherwise fire on that setText. It also means the watcher's clamping does not run for this value, so I clamp in place with Math.max(1, Math.min(maxCount, value)). A stray 0 becomes 1 and 20 becomes 15. The cursor is then moved to the end, matching what the watcher does after its own resets. The value passed by onActivityResult comes from etCount's text, which the watcher already keeps inside 1..maxCount, so parsing it there is safe.

Setting the fields is not enough on its own, because nothing applies them to the preview. Today the filter is only set in showBottomDia's progress callback, and the grid first appears after a count button or a rotation. The bitmap arrives asynchronously and initViews1 runs in that callback, so that is where the preview has to be brought in line. At the end of initViews1 I call changeLightAndContrast with lightnessProgress and contrastProgress / 10f, the same way the dialog does. I then call changeTable with the parsed etCount value. By then changeBitmap and itemHeight are set, and changeTable reads itemHeight for the cell height.

This has one visible side effect for plain launches. The grid overlay now appears as soon as the image loads, as a single cell drawn with shape_pp_table_2, where before the overlay stayed empty until the first count change or rotation. I think that is the right behaviour: the preview should show the slicing that a print will use, and a rotation already builds that single-cell grid. With the default values the colour filter is the identity matrix, with factor 1.0 and offset 0, so the image itself looks unchanged.

Several comments become false and need mending. The class javadoc says onActivityResult relaunches with the new path. It now relaunches with the path and the current count and filter values. The field comment on lightnessProgress and contrastProgress gives their defaults; it should say they can be seeded from the start intent. The javadoc on start says the path is read back under "path", which stays true, and the new overload gets its own. The initViews1 javadoc explicitly says the grid is not built there, so that sentence has to change. The comment in onActivityResult says rotation, count and filter values start over. Now only rotation does.

The print path needs no change. getBitmapList already parses etCount and uses lightnessProgress and contrastProgress, so once those hold the carried values the slices follow. rightClick still saves the unfiltered changeBitmap to history, as its comment says, and that stays. The field values are also what showBottomDia hands to the improve dialog as its starting progress, so the sliders open at the carried values rather than at the defaults. That is consistent.

There are a few edge cases. If the picker returns with no result, nothing relaunches, so nothing changes. If the old screen never finished loading its bitmap, the count text and filter fields are still valid, so carrying them is harmless. A contrast of 0 carried over turns the preview fully transparent, because alpha is scaled too, but only because the user chose it in the dialog. The count field `count` on the class is unused, and I leave it alone.

A test should drive the relaunch. Set etCount to some value and the two filter fields, then simulate onActivityResult with request code 1. It should assert that the next activity's intent carries the path and the three values, and that the new instance shows the count in etCount with the fields restored. A second case should start the activity through the overload with counts of 0 and of 99, and check that etCount reads "1" and "15" respectively. A third should launch through the two-argument start and confirm the count is 1, brightness 0 and contrast 10, so existing entry points behave as before apart from the initial single-cell grid.

I keep the new code in the file's style: four-space indentation, javadoc on methods, string concatenation for the count text as the buttons do, and the same parseInt-of-trimmed-text idiom used everywhere else. No imports are needed, because Intent, Context and Math are already available.

@@ -68,7 +68,8 @@
 
 /**
  * Launched through start with a file path; tapping the image area opens the picker with request
- * code 1, and onActivityResult relaunches this screen with the new path.
+ * code 1, and onActivityResult relaunches this screen with the new path together with the current
+ * column count and brightness and contrast values, so replacing the picture keeps those settings.
  */
 public class PrintPhotoActivity extends ToolbarActivity {
     @BindView(R.id.ivImage)
@@ -118,6 +119,7 @@
     /**
      * Brightness offset added to each RGB channel, 0 by default; contrastProgress is ten times the
      * channel scale factor, so the default 10 means a factor of 1.0 and leaves colours unchanged.
+     * Both can be seeded from the start intent when the screen is relaunched with a new picture.
      */
     int lightnessProgress;
     int contrastProgress = 10;
@@ -132,6 +134,13 @@
      */
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     private static final String IN_PATH = "/dskqxt/pic/";
+
+    /**
+     * Intent keys for the settings carried over by the five-argument start.
+     */
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_LIGHTNESS = "lightness";
+    private static final String EXTRA_CONTRAST = "contrast";
 
     /**
      * The path is read back in initialize under the same "path" key.
@@ -139,6 +148,20 @@
     public static void start(Context context, String path) {
         Intent intent = new Intent(context, PrintPhotoActivity.class);
         intent.putExtra("path", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like start(Context, String), but also hands over the column count and the brightness and
+     * contrast values so the new screen opens with them already applied. The count is clamped to
+     * 1..maxCount when read back in initialize.
+     */
+    public static void start(Context context, String path, int count, int lightness, int contrast) {
+        Intent intent = new Intent(context, PrintPhotoActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_LIGHTNESS, lightness);
+        intent.putExtra(EXTRA_CONTRAST, contrast);
         context.startActivity(intent);
     }
 
@@ -153,6 +176,15 @@
         // until it fires.
         mPath = getIntent().getStringExtra("path");
         LogUtils.i("tag", "key = " + mPath);
+        // Settings carried over from a previous screen; without the extras these are the usual
+        // defaults of 1 column, brightness 0 and contrast 10. The text is set before the watcher
+        // is attached, so the count is clamped here rather than there.
+        int startCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
+        startCount = Math.max(1, Math.min(maxCount, startCount));
+        etCount.setText(startCount + "");
+        etCount.setSelection(etCount.getText().toString().trim().length());
+        lightnessProgress = getIntent().getIntExtra(EXTRA_LIGHTNESS, lightnessProgress);
+        contrastProgress = getIntent().getIntExtra(EXTRA_CONTRAST, contrastProgress);
         ImageUtil.loadToBitmap(getContext(), mPath, new ImageUtil.OnLoadToBitmapListener() {
             @Override
             public void OnLoadToBitmap(@NonNull Bitmap bitmap) {
@@ -220,8 +252,9 @@
 
     /**
      * Initial layout, using the same scaling as rotatePicture but without rotation: a 2000x1500
-     * image at 1020 px width gives 1020x765, with integer division truncating. The grid is not
-     * built here; it first appears after a count change or a rotation.
+     * image at 1020 px width gives 1020x765, with integer division truncating. The preview filter
+     * and the grid are applied here as well, so values passed in through start show as soon as
+     * the bitmap arrives.
      */
     private void initViews1(Bitmap in) {
         int w1 = in.getWidth();
@@ -235,6 +268,10 @@
         ivImage.setLayoutParams(lp);
         ivImage.setImageBitmap(changeBitmap);
         mTableLayout.setLayoutParams(lp);
+        // Brings the preview in line with the current settings: the filter values may differ from
+        // the defaults and the count may already be above 1.
+        changeLightAndContrast(changeBitmap, ivImage, lightnessProgress, contrastProgress * 1.0f / 10);
+        changeTable(Integer.parseInt(etCount.getText().toString().trim()));
     }
 
     /**
@@ -402,12 +439,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one passed to OtherUtils.openImages from the rlContent click. Only
-        // the first selected path is used; the screen relaunches itself with it and finishes, so
-        // rotation, count and filter values start over.
+        // the first selected path is used; the screen relaunches itself with it, together with the
+        // current column count and brightness and contrast values, and finishes. Rotation starts
+        // over because it belonged to the old picture.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             L.i("Matisse", "mSelected: " + mSelected);
-            start(getContext(), mSelected.get(0));
+            start(getContext(), mSelected.get(0), Integer.parseInt(etCount.getText().toString().trim()),
+                    lightnessProgress, contrastProgress);
             finish();
         }
     }
